The three labels around a component often land on top of each other. Each label is placed a fixed 40 pixels out from its segment's midpoint, whatever the others are doing. When two segment midpoints sit close together on screen, or point in nearly the same direction from the centre, their labels overlap and the values cannot be read.

Within one layout pass, a label that would cover a label already placed should move further out along its own direction until it is clear. There should be a sensible limit on how far it goes. When nothing collides, placement should stay exactly as it is today.

Today placeLabel works out one direction and one distance for each label. It takes the screen vector from the projected group centre to the projected segment midpoint and divides it by its length. setLength then makes it 40 long. If that vector points left, the label's width is taken off x, so the label ends 40 pixels left of the midpoint. The result goes straight to setPosition. Nothing in this computation looks at the other two labels. layoutLabels calls placeLabel three times in a row and throws each placement away as soon as it is made.

That is why labels collide. Suppose two segments have midpoints a few pixels apart, or midpoints that lie in nearly the same direction from the centre. Their labels are then pushed by the same 40 pixels along nearly the same line, and the text boxes overlap. Take a centre at (100, 100) and a first midpoint at (160, 100), with a label 30 wide and 12 high. The direction is (1, 0), so the label is set to (200, 100). A second midpoint at (160, 104), with a label of the same size, gives a direction of about (0.9978, 0.0665) and a position of about (199.91, 106.66). The two boxes share most of their width and about five pixels of height, so the second text is drawn over the first.

The fix I want is local to this group. Within one pass of layoutLabels, the group remembers the screen rectangle of every label it has placed. A new label is first tried at the usual 40 pixels. If its rectangle overlaps one already recorded, it is tried again a fixed step further out along the same direction. The step is 8 pixels and there are at most 10 extra tries, so a label moves at most 80 pixels beyond the normal distance. The first position that is clear wins. If every try collides, the label is left at the last, furthest position tried, which is the best it can do along its own line. For the example above, the second label is still overlapping at 48, 56 and 64 pixels. At 72 pixels its left edge is at about 231.84, past the first label's right edge at 230, so it settles at about (231.84, 108.79).

I thought about other ways to separate labels. One is to let a clashing label slide sideways, perpendicular to its direction. Another is to swap which side of the midpoint it sits on. Both would break the rule the code and its comments state: each label sits out along the line from the centre through its segment's midpoint, so the reader can tell which edge it belongs to. Moving further out along that same line keeps the association and only changes the distance. It also reuses the direction that placeLabel already normalises, so the loop just sets offset back to the unit direction before each try and calls setLength with a growing distance.

Rebuilding offset from the stored direction on every try matters for another reason. The left-shift test and the width subtraction both change offset. If the loop kept adding to the previous offset, the width would be taken off again on every step. Copying directionX and directionY back into offset first means each try is computed exactly as the single placement is today, only with a different length. At step zero the distance is 40 and the arithmetic is exactly today's. So when a label collides with nothing, which includes the first label of every pass, it lands where it lands now. The example comment about a centre at (100, 100), a midpoint at (60, 100) and width 30 giving (-10, 100) therefore stays true as written.

For the rectangle I need a vertical convention. The code already writes bounds.y = y - bounds.height when it anchors bounds at the midpoint. I follow that and treat a label at position (px, py) as covering px to px + width horizontally and py - height to py vertically. This is probably how the text is drawn from its anchor, but that has to be checked against the render component. If it is wrong in sign, the overlap test is off by the label height vertically, though it is still correct horizontally. The rectangles are stored as four floats each, minimum x, minimum y, maximum x and maximum y, in a small array sized for the three labels. I use a plain array rather than RectBounds instances because I have no known way to build RectBounds values here. textBounds may also hand back an object owned by the label.

The overlap test uses strict comparisons on all four sides. Two labels whose edges touch exactly count as clear. That avoids pushing a label out just because it sits flush against a neighbour, which is a normal and readable arrangement.

There is one degenerate case. When a midpoint projects exactly onto the centre, length is 0 and the division is skipped, so the direction stays (0, 0). A longer distance then cannot move the label anywhere. I limit the loop to a single try in that case, so the label keeps today's placement instead of repeating the same position eleven times. It is still recorded, so the labels after it avoid it.

The recorded rectangles must be cleared at the start of each layout. Otherwise labels from the previous frame's layout would push the current ones away from where they would otherwise sit. layoutLabels resets the count before it checks for an empty segment list.

placeLabel is public, so it may also be called on its own. In that case the count keeps growing until the array is full. Once all three slots are used, later labels are still placed but no longer recorded. The array can never be overrun, and a stray call cannot leave the group in a broken state.

The changes stay within the layout. The constants hold the base distance, the step, the step count and the number of floats per rectangle. Two fields hold the placed rectangles and their count. Two small private helpers check a candidate rectangle against the recorded ones and record a chosen one. The header comment describes the 40 pixel push and now also mentions the stepwise push-out. The comment inside placeLabel that speaks of length 40 is corrected to "40 or more". The callers that build the group with a font renderer and a colour are untouched, and so are the public fields, setLabels, the tween methods and remove.

A test should pin down three things. First, with three well separated midpoints, every label ends up at exactly the position today's code gives, including a left-pointing one shifted by its width. Second, two labels whose 40 pixel positions overlap end up clear of each other. The second one must lie on the same line from the centre at a distance of 40 plus a multiple of 8, with the smallest multiple that clears, as in the 72 pixel example. Third, a pass that runs after a crowded pass places its first label at 40 pixels again, which shows the recorded rectangles are reset.

A fourth case is worth covering. A label that cannot get clear even at 120 pixels should sit at 120 pixels, not back at 40. And a midpoint that coincides with the centre should keep exactly the position it has today.

@@ -1,8 +1,10 @@
 /*
  * Places three text labels around an animated component on screen. layoutLabels projects the
  * centre of the component's bounds and hands the first three display segments to placeLabel, which
- * pushes each label 40 pixels outward along the line from that centre to its segment's midpoint. A
- * single tweened scale drives all labels, and remove disposes the sprite given to the constructor.
+ * pushes each label 40 pixels outward along the line from that centre to its segment's midpoint.
+ * When a label would overlap one already placed in the same layout pass, it is pushed further out
+ * along the same line in steps of 8 pixels, at most 10 times. A single tweened scale drives all
+ * labels, and remove disposes the sprite given to the constructor.
  */
 package app.labels;
 
@@ -37,6 +39,19 @@
     public final TextLabel secondLabel;
     public final TextLabel thirdLabel;
     public final LabelModel model;
+
+    /** Distance in pixels between a segment's midpoint and its label when nothing is in the way. */
+    private static final float LABEL_DISTANCE = 40.0f;
+    /** Extra distance in pixels tried each time a label overlaps one already placed. */
+    private static final float PUSH_STEP = 8.0f;
+    /** Number of extra steps tried; after the last one the label stays at the furthest distance. */
+    private static final int MAX_PUSH_STEPS = 10;
+    /** Floats stored per placed label: min x, min y, max x, max y. */
+    private static final int RECT_SIZE = 4;
+
+    /** Screen rectangles of the labels placed so far in the current layout pass. */
+    private final float[] placedRects = new float[3 * RECT_SIZE];
+    private int placedCount;
 
     /**
      * All three labels share the given sprite as model, start at scale 1 and take the colour's
@@ -73,6 +88,8 @@
         Vector32 projected = ((CameraAdapter)camera).projectToScreen(center);
         Point2D screen = new Point2D(projected.x, projected.y);
         app.util.InnerArray segments = component.createDisplay(camera);
+        // Each pass starts with no placed labels, so only labels of this pass push each other out.
+        this.placedCount = 0;
         if (segments.isEmpty()) return;
         Segment firstSegment = (Segment)segments.get(0);
         this.placeLabel(this.firstLabel, firstSegment, screen, camera);
@@ -102,7 +119,7 @@
         offset.x = x;
         offset.y = y;
         // offset becomes the screen vector from the group centre to the segment midpoint; set to
-        // length 40, it puts the label 40 pixels further out along that line.
+        // length 40 or more, it puts the label that far out along that line.
         offset.sub(screen);
         float length = offset.length();
         // A midpoint projecting onto the centre gives length 0, and skipping the division avoids
@@ -111,15 +128,57 @@
             offset.x /= length;
             offset.y /= length;
         }
-        offset.setLength(40.0f);
-        // Labels pushed to the left are shifted by their own width
-        if (1.0f * offset.x + 0.0f * offset.y < 0.0f) {
-            // The test is the dot product with (1, 0), i.e. offset.x < 0; e.g. centre (100, 100),
-            // midpoint (60, 100) and width 30 give offset (-70, 0) and position (-10, 100), so the
-            // label ends 40 pixels left of the midpoint.
-            offset.x -= bounds.width;
+        float directionX = offset.x;
+        float directionY = offset.y;
+        // Without a direction a longer distance cannot move the label, so only one try is made.
+        int steps = (directionX == 0.0f && directionY == 0.0f) ? 0 : MAX_PUSH_STEPS;
+        float positionX = x;
+        float positionY = y;
+        for (int step = 0; step <= steps; step++) {
+            // Each try starts again from the unit direction, so the width is taken off only once.
+            offset.x = directionX;
+            offset.y = directionY;
+            offset.setLength(LABEL_DISTANCE + step * PUSH_STEP);
+            // Labels pushed to the left are shifted by their own width
+            if (1.0f * offset.x + 0.0f * offset.y < 0.0f) {
+                // The test is the dot product with (1, 0), i.e. offset.x < 0; e.g. centre (100, 100),
+                // midpoint (60, 100) and width 30 give offset (-70, 0) and position (-10, 100), so the
+                // label ends 40 pixels left of the midpoint.
+                offset.x -= bounds.width;
+            }
+            positionX = x + offset.x;
+            positionY = y + offset.y;
+            if (!this.overlapsPlaced(positionX, positionY, bounds.width, bounds.height)) break;
         }
-        ((RenderableComponent)textLabel.getComponent(EditionRenderComponent.typeId)).setPosition(x + offset.x, y + offset.y);
+        this.recordPlaced(positionX, positionY, bounds.width, bounds.height);
+        ((RenderableComponent)textLabel.getComponent(EditionRenderComponent.typeId)).setPosition(positionX, positionY);
+    }
+
+    /**
+     * Whether a label at the given position overlaps a label placed earlier in this pass. Like the
+     * bounds in placeLabel, a label covers x to x + width and y - height to y; touching edges do
+     * not count as overlap.
+     */
+    private boolean overlapsPlaced(float x, float y, float width, float height) {
+        for (int i = 0; i < this.placedCount; i++) {
+            int base = i * RECT_SIZE;
+            if (x < this.placedRects[base + 2] && x + width > this.placedRects[base]
+                    && y - height < this.placedRects[base + 3] && y > this.placedRects[base + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordPlaced(float x, float y, float width, float height) {
+        // placeLabel may be called outside layoutLabels; once full, further labels are not recorded.
+        if (this.placedCount * RECT_SIZE >= this.placedRects.length) return;
+        int base = this.placedCount * RECT_SIZE;
+        this.placedRects[base] = x;
+        this.placedRects[base + 1] = y - height;
+        this.placedRects[base + 2] = x + width;
+        this.placedRects[base + 3] = y;
+        this.placedCount++;
     }
 
     @Override
